Discover ranking pages include entries that have no poster. The loader already counts how many cards have one, but only for its log, and the cards without one are returned regardless. A screen built around poster art then has to show blank tiles or filter the list itself. Code that creates the loader should be able to ask for cards with a poster only, and this should apply to every ranking, including the mixed trending one. The default must stay as it is, so existing Kotlin and Java callers compile and get the same cards. The skip counts in the log should include entries dropped for this reason.

At present the loader drops an entry when its id is not positive or its displayTitle is blank, and it drops adult movie entries as well. A missing poster plays no part in that decision. Just before the DONE log, loadPage counts the cards whose posterPath is neither null nor blank, and the comment there says outright that cards without a poster are still returned. The information is therefore at hand, but it ends up in a log line and nowhere else.

Some screens can live with a card that has no image, so dropping such cards for everyone would be wrong. It has to be a choice, and it has to be off by default. I add a Boolean named requirePoster that defaults to false. When it is false, the new condition can never be true, so the cards and their order come out as they do today.

The first question is where the choice belongs. A parameter on loadPage looks natural, but loadPage is a suspend function that is also called from Java, with its three arguments and a continuation. An extra parameter with a default value would change the compiled signature, and that Java call would no longer match. Whether posters are required is also more a property of the screen than of a single page, because a list that switches rule between pages would look inconsistent. The constructor is the better place.

The constructor has Java callers too, and they pass only a TmdbService. A Kotlin default value is invisible to Java, so the default alone would break them. With @JvmOverloads on the primary constructor, the one-argument constructor remains in the compiled class next to the two-argument one. Kotlin callers that pass only the service go on compiling through the default value.

The next question is whether to filter once or in two places. One filter over result.items just before the DONE log would be shorter. However, the "kept" figure in both L2 log lines would then disagree with the page that is returned, and the dropped entries would show up in no skip count. The existing pattern decides about each entry inside mapNotNull and increments a counter beside the decision. I follow that pattern in the trending branch and in mapRankingItems, each with its own skippedNoPoster counter.

Inside each mapping I turn the final if/else into a when with three outcomes: invalid entry, missing poster, and card. The validity test comes first on purpose. An entry with id 0 and no poster is broken whatever the setting says, so it should go on counting as invalid in mapRankingItems rather than move to the new counter when the option is on. The poster test uses isNullOrBlank, which is the same test the DONE log already applies. With the option on, withPoster therefore always equals the number of items.

Take mapRankingItems with isTv true and three results: id 11 with a title and posterPath "/a.jpg", id 12 with a title and an empty posterPath, and id 0. The present lines return two cards and log total=3 kept=2 skippedAdult=0 skippedInvalid=1. The new lines with requirePoster false return the same two cards, and the log line ends with skippedNoPoster=0. With requirePoster true only id 11 is returned, and the line reads kept=1 skippedAdult=0 skippedInvalid=1 skippedNoPoster=1.

For the trending ranking, take a TV entry with id 21 and a null posterPath, and a movie with id 22 that has a poster and is not adult, both with titles. Today both become cards, so the DONE line reports items=2 withPoster=1. With the option on only id 22 remains, the trending line says kept=1 and skippedNoPoster=1, and the DONE line reports items=1 withPoster=1. The trending comment explains that invalid entries have no counter and can be worked out from the other figures. That subtraction now has to include all three skip counts, so the comment must change with the code.

Two more effects need care. mapRankingItems writes its log line only when something was skipped, so its condition must also cover skippedNoPoster, otherwise a page that loses entries only for their posters would stay silent. The option can also leave a page with few cards or none, although the service reports further pages. I do not fetch extra pages to fill the gap, because one call stands for one page of the ranking. A caller that switches the option on should check that an empty page does not end its scrolling.

A test should pin down the default first: with only the service passed in, an entry with a null posterPath still becomes a card. With the option on, null, empty and whitespace-only posterPath values should all be dropped, both in the trending ranking and in one that goes through mapRankingItems. One more case should mix an entry that has id 0 and no poster with valid ones, and check that it counts as skippedInvalid and not as skippedNoPoster.

@@ -3,8 +3,9 @@
  * of DiscoverCards. loadPage picks the service call for the requested ranking. It then maps the
  * raw results through either the trending-specific filter or mapRankingItems, and wraps them with
  * createPage, which clamps page numbers to at least 1. Movie entries flagged adult, and entries
- * without a positive id or a non-blank displayTitle, are dropped, so a page can hold fewer items
- * than the service returned, even none. No state is kept between calls, and each call logs a start
+ * without a positive id or a non-blank displayTitle, are dropped, and so are entries without a
+ * poster when requirePoster is set. A page can therefore hold fewer items than the service
+ * returned, even none. No state is kept between calls, and each call logs a start
  * line, skip counts and a timing line through Timber.
  */
 package com.garretec.tv.ui.browsing.discover
@@ -18,8 +19,15 @@
 import tmdb.TmdbMovieResult
 import tmdb.TmdbService
 
-class DiscoverRankingLoader(
+/**
+ * requirePoster limits every ranking to entries with a non-blank posterPath. It is off by default,
+ * and cards without a poster are then returned like any other. Pages are not topped up, so a page
+ * can come back short or empty while later pages still have items. JvmOverloads keeps the
+ * constructor that takes only the service available to Java callers.
+ */
+class DiscoverRankingLoader @JvmOverloads constructor(
     private val tmdbService: TmdbService,
+    private val requirePoster: Boolean = false,
 ) {
     /**
      * Suspends while the network request or requests run. Exceptions from the service are not
@@ -52,6 +60,7 @@
             ).let { response ->
                 var skippedPerson = 0
                 var skippedAdult = 0
+                var skippedNoPoster = 0
                 val items = response.results.mapNotNull { r ->
                     // Entries without a media type count as TV when they carry only a name.
                     val isTv = when (r.mediaType) {
@@ -74,23 +83,27 @@
                         skippedAdult++
                         return@mapNotNull null
                     }
-                    // Entries failing this check are dropped without a counter. Their number is
-                    // total minus kept minus both skip counts in the log below.
-                    if (r.id > 0 && r.displayTitle.isNotBlank()) {
-                        DiscoverCard(item = r, isTv = isTv)
-                    } else {
-                        null
+                    when {
+                        // Invalid entries are dropped without a counter. Their number is total
+                        // minus kept minus all three skip counts in the log below.
+                        r.id <= 0 || r.displayTitle.isBlank() -> null
+                        requirePoster && r.posterPath.isNullOrBlank() -> {
+                            skippedNoPoster++
+                            null
+                        }
+                        else -> DiscoverCard(item = r, isTv = isTv)
                     }
                 }
                 val tvCount = items.count { it.isTv }
                 Timber.i(
-                    "[DiscoverRanking][L2] trending mapped ranking=%s total=%d kept=%d tv=%d skippedPerson=%d skippedAdult=%d",
+                    "[DiscoverRanking][L2] trending mapped ranking=%s total=%d kept=%d tv=%d skippedPerson=%d skippedAdult=%d skippedNoPoster=%d",
                     ranking.id,
                     response.results.size,
                     items.size,
                     tvCount,
                     skippedPerson,
                     skippedAdult,
+                    skippedNoPoster,
                 )
                 // Page and totalPages come from the response, not from the requested page.
                 createPage(ranking, response.page, response.totalPages, items)
@@ -274,7 +287,8 @@
                 createPage(ranking, response.page, response.totalPages, mapRankingItems(ranking, response.results, isTv = false))
             }
         }
-        // Counted only for the log, since cards without a poster are still returned.
+        // Counted only for the log. Cards without a poster are still returned unless requirePoster
+        // is set, in which case this equals the number of items.
         val withPoster = result.items.count { !it.item.posterPath.isNullOrBlank() }
         Timber.i(
             "[DiscoverRanking][L1] load DONE ranking=%s page=%d/%d items=%d withPoster=%d costMs=%d",
@@ -291,7 +305,8 @@
     /**
      * Shared filter for rankings whose media type is fixed by the request, with isTv applied to
      * every card. For example, 20 results containing 1 adult movie and 2 entries with id 0 yield
-     * 17 cards and one log line. When nothing is skipped, no log line is written.
+     * 17 cards and one log line. With requirePoster set, valid entries without a poster are dropped
+     * too and counted separately. When nothing is skipped, no log line is written.
      */
     private fun mapRankingItems(
         ranking: DiscoverRanking,
@@ -300,26 +315,34 @@
     ): List<DiscoverCard> {
         var skippedAdult = 0
         var skippedInvalid = 0
+        var skippedNoPoster = 0
         val items = results.mapNotNull { r ->
             if (!isTv && r.adult == true) {
                 skippedAdult++
                 return@mapNotNull null
             }
-            if (r.id > 0 && r.displayTitle.isNotBlank()) {
-                DiscoverCard(item = r, isTv = isTv)
-            } else {
-                skippedInvalid++
-                null
+            when {
+                // Checked before the poster, so a broken entry always counts as invalid.
+                r.id <= 0 || r.displayTitle.isBlank() -> {
+                    skippedInvalid++
+                    null
+                }
+                requirePoster && r.posterPath.isNullOrBlank() -> {
+                    skippedNoPoster++
+                    null
+                }
+                else -> DiscoverCard(item = r, isTv = isTv)
             }
         }
-        if (skippedAdult > 0 || skippedInvalid > 0) {
+        if (skippedAdult > 0 || skippedInvalid > 0 || skippedNoPoster > 0) {
             Timber.i(
-                "[DiscoverRanking][L2] mapped ranking=%s total=%d kept=%d skippedAdult=%d skippedInvalid=%d",
+                "[DiscoverRanking][L2] mapped ranking=%s total=%d kept=%d skippedAdult=%d skippedInvalid=%d skippedNoPoster=%d",
                 ranking.id,
                 results.size,
                 items.size,
                 skippedAdult,
                 skippedInvalid,
+                skippedNoPoster,
             )
         }
         return items
